The /vanguard command tests cover each subcommand only along its first path. Several behaviours that moderators rely on are never pinned down. Nothing checks that an op player gets the same help and hints as the console, or that the permission denial applies beyond reload. Nothing checks that a second disablecheck counts in the totals, or that freeze really toggles. Nothing checks that counting resumes from zero after a reset, or that repeated failures of one check add up in the profile. These cases need tests so that regressions in those messages and counts are caught.

The test class drives the plugin through scripted lines passed to run, and compares the returned output, where each line is tagged in brackets with its receiver. Each existing test covers one subcommand or a small group of them, mostly once and mostly from the console. That leaves gaps around the paths a real moderator uses. Commands come from a player rather than the console, a check is disabled twice, a player is frozen twice, and counts continue after a reset. I want to widen coverage to those paths without loosening any existing assertion.

For help, the test already shows that a bare /vanguard equals /vanguard help, and that an unknown word gives one hint line. Every line there is tagged "[console]". I want the same guarantee for an op player. So I make Mod join and take op, and expect the help lines with "[console]" swapped for "[Mod]". I build that expected list from the console output by mapping each line through replace, so the test does not have to spell out the help text again. The map needs Collectors, so java.util.stream.Collectors becomes a new import. I also expect the unknown-word hint, tagged "[Mod]".

The reload test proves that the denial text comes from the config, because "You don't have permission" becomes "Not for you" only after reload. It only ever sends reload as Alex, though. The denial is probably a single check at the top of onCommand and not specific to reload, and the test should pin that. After the reload, Alex sending /vanguard checks should get exactly "[Alex] Not for you to use this command!". I also add the positive case: an op player reloading gets "[Mod] VanguardAnticheat configuration reloaded!", the same text the console already receives.

The disablecheck test disables InventoryMove by its lowercase name from Mod. It then shows Phase still counting, and the checks total as 21 enabled and 1 disabled. I extend it to a second check, issued from the console and in upper case. "/vanguard disablecheck PHASE" should answer "[console] Successfully disabled check: Phase", with the proper spelling, as it did for inventorymove. The test must then show that the disable takes effect. Alex currently stands at x 0.5 after walking back through the stone at x 1. A sleep of 1001 milliseconds and a move to x 2 cross the stone again, and the violations line must still read "Phase: 1.0".

The sleep mirrors the one in the leaderboard test, where Bob's second step needs it before it counts. Without it, an unchanged count could come from some timing rule and not from the disable. After that, checks should still have 24 lines, with the total at index 23 reading "Total: 22 checks (20 enabled, 2 disabled)". The existing "Check not found: nope" assertion stays after these lines and still runs.

The freeze test checks that clickalert's freeze action unfreezes a player frozen by /vanguard freeze. Its comment says the action hands the name to the same toggle, but the test never shows that /vanguard freeze itself toggles. I add a separate test. First Alex, who is not op, tries to freeze Mod. He should get the permission line that reload gives non-ops, "[Alex] You don't have permission to use this command!". Mod moving to x 5 must then leave the profile location at "5.0, 64.0, 0.5", which proves the refused command froze nobody.

Then Mod freezes Alex twice. The second call must produce exactly "[Mod] Player Alex has been unfrozen." and "[Alex] You have been unfrozen!". After that, Alex's move to x 5 must land at "5.0, 64.0, 0.5". I keep this as a new test rather than growing the existing one. The existing test is about the clickalert route, and mixing both toggles there would make a failure harder to read.

The leaderboard test shows that reset with no name clears both players. It also shows that top then reports "No violations found for online players." and that Bob's InventoryMove reads 0.0. What it does not show is that counting starts again after a reset. A reset that disables tracking, or leaves a stale total behind, would pass today. In the new test both players each step once with a chest open, the console resets, and after a sleep of 1001 milliseconds Bob steps again to x 4.

Under the current tests, the state after this script is unconstrained. With the new one, top must be exactly the header followed by "#1 Bob - 1.0 violations". Alex must not appear, because top probably lists only players with a positive total, as the "No violations found" line after reset suggests. Alex's violations must contain "InventoryMove: 0.0", and Bob's must contain "InventoryMove: 1.0".

For the profile, the existing test covers one violation, and its slice from index 5 includes "Checks Failed: 1/22" and "Risk Level: Low". I add a test where Alex steps with the chest open twice, with the same 1001 ms sleep between the steps. The profile must then contain "InventoryMove: 2.0" and "Total Violations: 2.0" and still "Checks Failed: 1/22". This pins that Checks Failed counts distinct checks, not violations. The clickalert info action must again print exactly the profile lines.

I deliberately do not assert the risk level for two violations. Nothing in the present tests fixes where the thresholds lie, and guessing would make the test brittle for the wrong reason. I also avoid asserting the location after a step with the chest open. The step may be set back by the check, and that is not what this test is about.

A few cases I leave alone. Reset with a player name, and clickalert with an unknown action, have no wording established anywhere in these tests. Inventing their messages would pin guesses, not behaviour. The header comment currently says violations are read back through violations, top, profile and checks. I extend it with a sentence saying that the cases now also cover what a player without op is told, that freeze toggles, and that counts start again after reset. That way the description still matches what the class checks.

@@ -4,6 +4,8 @@
  * returned output, where every line is tagged in brackets with who received it. Violations come
  * from stepping a player with a chest open. The tests read them back through violations, top,
  * profile and checks, so each assertion also pins the exact wording and order of those messages.
+ * Further cases pin what a player without op is told, that freeze toggles, and that counts start
+ * again from zero after a reset.
  */
 package com.ixverex.anticheat;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,11 @@
         // line.
         assertEquals(help, run("/vanguard"));
         assertEquals(List.of("[console] Unknown subcommand. Use /vanguard help for all available commands."), run("/vanguard nope"));
+        // An op player receives the same help lines and hint, tagged with the player's name instead.
+        run("join Mod", "op Mod");
+        List<String> modHelp = help.stream().map(line -> line.replace("[console]", "[Mod]")).collect(Collectors.toList());
+        assertEquals(modHelp, run("cmd Mod /vanguard help"));
+        assertEquals(List.of("[Mod] Unknown subcommand. Use /vanguard help for all available commands."), run("cmd Mod /vanguard nope"));
     }
 
     @Test
@@ -46,6 +54,10 @@
         assertEquals(List.of("[Alex] You don't have permission to use this command!"), run("cmd Alex /vanguard reload"));
         assertEquals(List.of("[console] VanguardAnticheat configuration reloaded!"), run("/vanguard reload"));
         assertEquals(List.of("[Alex] Not for you to use this command!"), run("cmd Alex /vanguard reload"));
+        // The changed denial is shared by every subcommand, not only reload.
+        assertEquals(List.of("[Alex] Not for you to use this command!"), run("cmd Alex /vanguard checks"));
+        run("join Mod", "op Mod");
+        assertEquals(List.of("[Mod] VanguardAnticheat configuration reloaded!"), run("cmd Mod /vanguard reload"));
     }
 
     @Test
@@ -67,6 +79,15 @@
         checks = run("/vanguard checks");
         assertTrue(checks.contains("[console] InventoryMove (PLAYER) VL: 15.0 - DISABLED"));
         assertEquals("[console] Total: 22 checks (21 enabled, 1 disabled)", checks.get(23));
+        // A second check disabled from the console, in upper case, counts with the first, and Phase
+        // then ignores the next walk through the stone.
+        assertEquals(List.of("[console] Successfully disabled check: Phase"), run("/vanguard disablecheck PHASE"));
+        run("sleep 1001", "move Alex 2 64 0.5");
+        assertTrue(run("/vanguard violations Alex").contains("[console]   Phase: 1.0"));
+        checks = run("/vanguard checks");
+        assertEquals(24, checks.size());
+        assertTrue(checks.contains("[console] InventoryMove (PLAYER) VL: 15.0 - DISABLED"));
+        assertEquals("[console] Total: 22 checks (20 enabled, 2 disabled)", checks.get(23));
         assertEquals("[console] Check not found: nope", run("/vanguard disablecheck nope").get(0));
     }
 
@@ -81,6 +102,20 @@
         assertEquals(List.of("[Mod] Player Alex has been unfrozen.", "[Alex] You have been unfrozen!"), run("cmd Mod /vanguard clickalert Alex freeze"));
         run("move Alex 5 64 0.5");
         // After the toggle, the same move takes effect.
+        assertTrue(run("/vanguard profile Alex").contains("[console] Location: 5.0, 64.0, 0.5"));
+    }
+
+    @Test
+    void freezeTogglesAndIsDeniedWithoutOp() {
+        run("join Mod", "op Mod", "join Alex");
+        // Alex is no op, so the freeze is refused and Mod can still move afterwards.
+        assertEquals(List.of("[Alex] You don't have permission to use this command!"), run("cmd Alex /vanguard freeze Mod"));
+        run("move Mod 5 64 0.5");
+        assertTrue(run("/vanguard profile Mod").contains("[console] Location: 5.0, 64.0, 0.5"));
+        // A second freeze of the same player undoes the first, as clickalert's freeze action does.
+        run("cmd Mod /vanguard freeze Alex");
+        assertEquals(List.of("[Mod] Player Alex has been unfrozen.", "[Alex] You have been unfrozen!"), run("cmd Mod /vanguard freeze Alex"));
+        run("move Alex 5 64 0.5");
         assertTrue(run("/vanguard profile Alex").contains("[console] Location: 5.0, 64.0, 0.5"));
     }
 
@@ -101,6 +136,21 @@
     }
 
     @Test
+    void violationsCountAgainAfterReset() {
+        run("join Alex", "join Bob");
+        stepWithChestOpen("Alex", 2);
+        stepWithChestOpen("Bob", 2);
+        run("/vanguard reset");
+        run("sleep 1001");
+        stepWithChestOpen("Bob", 4);
+        // Only the step after the reset counts, and Alex, back at zero, drops out of the list.
+        assertEquals(List.of("[console] === Top Violations Leaderboard ===", "[console] #1 Bob - 1.0 violations"),
+            run("/vanguard top"));
+        assertTrue(run("/vanguard violations Alex").contains("[console]   InventoryMove: 0.0"));
+        assertTrue(run("/vanguard violations Bob").contains("[console]   InventoryMove: 1.0"));
+    }
+
+    @Test
     void profileShowsViolationsAndRiskAlsoThroughClickalertInfo() {
         run("join Alex 10.0.0.5");
         stepWithChestOpen("Alex", 2);
@@ -114,4 +164,19 @@
         // The info action of clickalert prints exactly the profile lines.
         assertEquals(profile, run("/vanguard clickalert Alex info"));
     }
+
+    @Test
+    void profileAddsUpRepeatedViolationsOfOneCheck() {
+        run("join Alex 10.0.0.5");
+        stepWithChestOpen("Alex", 2);
+        run("sleep 1001");
+        stepWithChestOpen("Alex", 4);
+        List<String> profile = run("/vanguard profile Alex");
+        // Two failures of the same check raise its count and the total, but still make one failed
+        // check.
+        assertTrue(profile.contains("[console]   InventoryMove: 2.0"), profile.toString());
+        assertTrue(profile.contains("[console] Total Violations: 2.0"));
+        assertTrue(profile.contains("[console] Checks Failed: 1/22"));
+        assertEquals(profile, run("/vanguard clickalert Alex info"));
+    }
 }
